The tablet check has a second rule for smaller devices: a diagonal of at least 8.3 inches together with an aspect ratio of at least 1.5. That rule practically never applies, because getAspectRatio compares the horizontal and vertical dpi rather than the sides of the screen, and on ordinary panels those are nearly equal. A 16:10 device of about 8.4 inches is therefore treated as a phone and gets the phone layouts. getAspectRatio should report the longer side over the shorter one, so that getTablet is true for such devices. The thresholds and the diagonal measurement should stay as they are.

The tablet decision rests on two numbers, a diagonal in inches and an aspect ratio. A diagonal of 9.0 or more is enough by itself. Below that, a device still counts if the diagonal is at least 8.3 and the aspect ratio is at least 1.5. The second rule is plainly meant for compact, elongated tablets, which fall a little short of nine inches but have a wide panel.

The trouble is in what getAspectRatio returns. It takes xdpi and ydpi from the display metrics and divides the larger by the smaller. That describes how far the pixels are from square, not the shape of the screen. The comment above the return says as much: the value comes from pixel density and not from width and height. On normal hardware the two densities are equal or differ slightly, so the result sits close to 1.0 and the 1.5 condition fails. The 8.3 inch branch is effectively dead.

Take a screen of 1600 x 2560 pixels at 359 dpi on both axes. Its sides are about 4.46 and 7.13 inches, so the diagonal is about 8.41. That misses 9.0 but passes 8.3. Under the present lines the aspect ratio is 359 / 359, which is 1.0, and the device is not a tablet. With the ratio taken from the sides it is about 1.6, the second condition holds, and the device is a tablet.

A squarer screen shows that the rule still discriminates. 1536 x 2048 pixels at 300 dpi gives 5.12 by roughly 6.83 inches and a diagonal of about 8.53. The present ratio is 1.0 and the corrected one is about 1.33, so both reject it. That seems right to me: the threshold of 1.5 exists to separate elongated panels from squarish ones, and I have no reason to move it. Lowering the threshold until the dpi ratio passes would be the wrong repair, since it would admit every shape above 8.3 inches.

I could divide the pixel counts directly, which is enough when pixels are square. But getDiagonalInches already turns pixels into inches per axis, with each axis using its own dpi, and the ratio belongs to the same physical rectangle. If the two methods work from the same pair of sides, they cannot disagree about what the screen is. So I prefer to move that conversion into one private helper that returns width and height in inches, and let both public methods build on it. PointF fits as the return type; it is a platform class and needs only an import.

The diagonal must not shift as a result. The helper performs the same float division of pixels by dpi, and the diagonal is still the square root of the sum of the squared sides, so getDiagonalInches returns what it returns now. The existing worked example, 1600 x 2560 at 320 dpi giving 5 x 8 inches and about 9.43, stays valid and moves along with the conversion. It also lets me drop the local names widthDpi and heightDpi, which hold inches and not dpi.

One new dependency needs care. Until now only the diagonal read the real screen size; after this the ratio reads it too, through getRealScreenSize. The order in refresh, which assigns cachedSize before computing the flag, already suits that, but its comment names getDiagonalInches as the only reason and would become incomplete. The class header likewise says the flag comes from the diagonal alone, and the comment in the tablet check should say what the 1.5 refers to. I want all three to match the code.

The ratio takes the larger side over the smaller, so it is at least 1.0 and a landscape measurement is handled like a portrait one. A panel of exactly 3:2 lands right on the threshold, where float rounding or a small difference between the reported densities can tip it either way. I accept that, because 16:10 and 16:9 clear 1.5 comfortably and a tolerance would amount to a new threshold.

Callers will notice the difference, and that is the point. HotChannelFragment picks a row span count of 6 over 3 when getTablet is true, and SearchActivity picks two grid columns over one, so compact tablets move to those layouts. ModelToViewDataUtil also branches on the flag, and its result on these devices probably deserves a look. Signatures stay the same, but anyone calling getAspectRatio directly gets the shape of the screen in place of the density ratio.

A test should pin down the ratio separately from the flag: about 1.6 for 1600 x 2560 at equal densities, and the same with the sides swapped. For the flag I would check the 359 dpi case as a tablet, the 1536 x 2048 case at 300 dpi as not one, and the 320 dpi case as a tablet through the nine inch rule. A further case with unequal xdpi and ydpi would confirm that each side is divided by its own density.

@@ -1,7 +1,7 @@
 /*
  * Measures the screen and classifies the device by a cached physical screen size, a tablet flag
- * derived from the diagonal, a navigation bar check and density buckets. refresh(Activity) fills
- * the cached size and the tablet flag. Until it runs, getWidth and getHeight return
+ * derived from diagonal and shape, a navigation bar check and density buckets. refresh(Activity)
+ * fills the cached size and the tablet flag. Until it runs, getWidth and getHeight return
  * Integer.MAX_VALUE and getTablet returns false. hasNavigationBar computes its answer once and
  * then serves it from static state. The enabled flag is a plain switch kept here and read by
  * DeviceInfo to force software decoding.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -41,9 +42,9 @@
     private static Point cachedSize = null;
 
     /**
-     * Assigns cachedSize before computing tablet because getDiagonalInches reads the size through
-     * getRealScreenSize. Once cachedSize is set, getRealScreenSize returns it, so later calls
-     * reuse the size measured by the latest refresh.
+     * Assigns cachedSize before computing tablet because getDiagonalInches and getAspectRatio both
+     * read the size through getRealScreenSize. Once cachedSize is set, getRealScreenSize returns
+     * it, so later calls reuse the size measured by the latest refresh.
      */
     public static void refresh(Activity activity) {
         // Clearing first is required, because with a value still cached getRealScreenSize would
@@ -179,8 +180,9 @@
             double diagonal = getDiagonalInches(activity);
             double aspectRatio = getAspectRatio(activity);
 
-            // A tablet has a diagonal of at least 9 inches, or at least 8.3 inches with a
-            // getAspectRatio result of at least 1.5; any exception counts as not a tablet.
+            // A tablet has a diagonal of at least 9 inches, or at least 8.3 inches on an elongated
+            // screen whose longer side is at least 1.5 times the shorter one, e.g. a 16:10 panel;
+            // any exception counts as not a tablet.
             if (diagonal >= 9.0) {
                 return true;
             } else if (diagonal >= 8.3f && aspectRatio >= 1.5) {
@@ -208,32 +210,36 @@
 
     @SuppressWarnings("deprecation")
     public static final double getDiagonalInches(Activity activity) {
+        PointF inches = getSizeInInches(activity);
+
+        return Math.sqrt((inches.x * inches.x) + (inches.y * inches.y));
+    }
+
+    /**
+     * Ratio of the longer to the shorter physical side of the screen, so it is at least 1.0; e.g.
+     * 1600 x 2560 at the same dpi on both axes gives about 1.6.
+     */
+    public static final double getAspectRatio(Activity activity) {
+        PointF inches = getSizeInInches(activity);
+
+        return Math.max(inches.x, inches.y) / Math.min(inches.x, inches.y);
+    }
+
+    /**
+     * Physical width and height of the real screen in inches, shared by getDiagonalInches and
+     * getAspectRatio. Each side is divided by the dpi of its own axis because the two can differ.
+     */
+    private static PointF getSizeInInches(Activity activity) {
         Point realSize = getRealScreenSize(activity);
-
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float dpiX = dm.xdpi;
-        float dpiY = dm.ydpi;
-        int widthPixels = realSize.x;
-        int heightPixels = realSize.y;
+
         // Pixels divided by dots per inch give inches per side; e.g. 1600 x 2560 at 320 dpi on
         // both axes is 5 x 8 inches, a diagonal of about 9.43, which isTabletSize counts as a
         // tablet.
-        float widthDpi = widthPixels / dpiX;
-        float heightDpi = heightPixels / dpiY;
-        double diagonalInches = Math.sqrt((widthDpi * widthDpi) + (heightDpi * heightDpi));
-
-        return diagonalInches;
-    }
-
-    public static final double getAspectRatio(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-        float dpiX = dm.xdpi;
-        float dpiY = dm.ydpi;
-
-        // Ratio of the larger to the smaller of the horizontal and vertical dpi, so it is at least
-        // 1.0; it is computed from pixel density, not from the screen's width and height.
-        return Math.max(dpiX, dpiY) / Math.min(dpiX, dpiY);
+        float widthInches = realSize.x / dm.xdpi;
+        float heightInches = realSize.y / dm.ydpi;
+
+        return new PointF(widthInches, heightInches);
     }
 
     /**
